The industry type picker tells its listener about a tapped row too early. When the name callback fires, `getSelectItemId()` still returns the previously selected type's id (0 on the first tap), and the sub-type list still holds the old entries. A screen that loads goods or offers for the new type from inside the callback therefore works with stale data.

A row that is already checked when the picker is built is also ignored: the selected id reads 0 until something is tapped.

The callback should only fire once the id and the sub-type list describe the tapped type. A pre-checked type should count as the selection from the start.

Today the click listener in `getView` does its work in this order. It unchecks every `Type`, checks the tapped one and calls `notifyDataSetChanged()`. Then it calls `callBack.toCall(name)`. Only after that does it assign `index = datas.get(position).getId()`, clear `industry_detail_datas`, refill it from `getTypes()` and notify the `industryDetailAdapter`. The code comment above the callback even says that a listener reading the list at that point still sees the previous type's entries.

The same timing applies to `index`, and the comment does not mention that. `getSelectItemId()` just returns `index`, so any listener that asks for the selected id inside `toCall` gets the old value. Two activities register such a callback. The obvious thing to do there is to use the new selection, so they are probably reading stale state or working around it.

Here is a concrete case. Say the list holds type A with id 3 and type B with id 7, nothing is checked, and the user taps B. During `toCall("B")`, `getSelectItemId()` returns 0 and the sub-type list is whatever the caller filled it with. If the user then taps A, during `toCall("A")` the id is 7 and the list holds B's sub-types. The listener is always one selection behind. After my change, the first callback sees 7 and B's sub-types, and the second sees 3 and A's sub-types.

The second gap is the starting state. `index` is a plain field that only the click listener writes. If a caller hands in a list where A is already checked, perhaps to show a default or restore a choice, `getView` draws A with the tick and white background. Yet `getSelectItemId()` reports 0 until a row is tapped. The tick on screen and the id the adapter reports disagree.

For the ordering, I move the selection logic out of the anonymous listener into a private `selectType(int position)`. The listener shrinks to a single call. Inside that method the order becomes: uncheck all, check the tapped type, set `index`, clear and refill the sub-type list, notify both adapters, and only then fire the callback. The refill keeps its meaning exactly. The list is cleared first, and a type whose `getTypes()` is null leaves it empty. I fold the old redundant second `clear()` into a simple `!= null` test around `addAll`.

The type adapter's own `notifyDataSetChanged()` now runs after the refill instead of before it. On Android that call only schedules a redraw on the UI thread, and the click runs on that thread too. Both lists are therefore redrawn after the handler returns either way, and nothing visible changes from that reordering.

I considered a smaller fix that only moves the callback block below the refill inside the listener. That would work, but the listener is an anonymous class created on every `getView` call and captures `position` as a final. Putting the steps in a named method makes the required order readable in one place. It also lets the comment explaining why the name goes out last sit next to the line that does it. The method stays private, so nothing new is exposed to callers.

For the starting state, I add a private helper that walks `datas` and returns the id of the first checked `Type`, or 0 when none is checked or `datas` is null. The constructor seeds `index` from it. The null case matters because `getCount()` already treats a null `datas` as empty, so a caller may legitimately pass null. The helper must not throw there.

I deliberately do not make `getSelectItemId()` rescan the list on every call. A caller may mutate `Type` objects after construction, and the current contract is that the value follows taps. Seeding once and then updating on each tap keeps that contract. It only fixes the moment before the first tap.

I also do not refill `industry_detail_datas` in the constructor for a pre-checked type. That would silently change the contents of a list the caller owns at construction time, and the callers probably fill it themselves.

With A (id 3) pre-checked, the constructor now leaves `getSelectItemId()` at 3 instead of 0. With nothing checked it stays 0, exactly as before. If several entries arrive checked, which the click path never produces, the first one in list order wins. That matches the first row drawn with a tick.

Beyond that, callers see two differences, and both are the point of the task. The callback now fires after the id and the sub-type list are updated, and a pre-checked type's id is reported from the start. `getCount`, `getItem`, `getItemId`, the row drawing, the `CallBack` interface and the constructor signature are untouched, so the existing call sites keep compiling.

The header comment and the comment on `index` both describe the old order and the "0 until a row is tapped" rule. I rewrite them to describe the new behaviour.

A test should do three things. First, build the adapter over two types with known ids and sub-type lists, register a callback that records `getSelectItemId()` and a copy of the sub-type list, and simulate a tap on each row. The recorded values should belong to the tapped type, not the previous one. Second, it should check that a type with a null `getTypes()` leaves the list empty when the callback runs. Third, it should construct the adapter with one entry pre-checked and assert `getSelectItemId()` returns that entry's id, and that a null `datas` gives 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level picker made of rows of Type entries. Tapping a row marks it as the only
- * checked entry, records its id and reports its name through CallBack. It then refills the SubType
- * list given at construction with that type's sub-types and tells the given IndustryDetailAdapter
- * to redraw. The detail adapter shows the new entries only when it was built on that same list
- * object, because the list is changed in place rather than replaced.
+ * checked entry, records its id, refills the SubType list given at construction with that type's
+ * sub-types and tells the given IndustryDetailAdapter to redraw. Only then does it report the
+ * name through CallBack, so a listener already sees the new id and sub-types. The detail adapter
+ * shows the new entries only when it was built on that same list object, because the list is
+ * changed in place rather than replaced.
  */
 package com.dorvonia.suishenshang.adapter;
 
@@ -35,6 +36,8 @@
 		this.datas = datas;
 		this.industry_detail_datas = industry_detail_datas;
 		this.industryDetailAdapter = industryDetailAdapter;
+		// A type that arrives already checked counts as the selection until a row is tapped.
+		this.index = checkedTypeId();
 	}
 
 	@Override
@@ -53,7 +56,24 @@
 	}
 
 	/**
-	 * Holds the id of the last tapped Type, not its list position. It is 0 until a row is tapped.
+	 * Returns the id of the first checked Type, or 0 when none is checked.
+	 */
+	private int checkedTypeId(){
+		if(datas == null){
+			return 0;
+		}
+		for(int i = 0;i<datas.size();i++){
+			if(datas.get(i).isChecked()){
+				return datas.get(i).getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the id of the selected Type, not its list position. It starts as the id of a Type that
+	 * is already checked when the adapter is built, or 0 if none is, and follows every tapped row.
+	 * It is brought up to date before CallBack fires, so a listener may read it there.
 	 */
 	private int index;
 	public int getSelectItemId(){
@@ -90,35 +110,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i = 0;i<datas.size();i++){
-					datas.get(i).setChecked(false);
-				}
-				datas.get(position).setChecked(true);
-				notifyDataSetChanged();
-				
-				// The name callback fires before the sub-type list is refilled, so a listener
-				// reading that list at this point still sees the previous type's entries.
-				if(callBack != null){
-					callBack.toCall(datas.get(position).getName());
-				}
-				
-				index = datas.get(position).getId();
-				
-				// The list is emptied first so no old sub-types remain, and a type whose getTypes
-				// is null leaves it empty.
-				industry_detail_datas.clear();
-				if(datas.get(position).getTypes() == null){
-					industry_detail_datas.clear();
-				}else{
-					industry_detail_datas.addAll(datas.get(position).getTypes());
-				}
-				
-				
-				industryDetailAdapter.notifyDataSetChanged();
+				selectType(position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the Type at position the only checked entry and brings the selected id and the
+	 * SubType list up to date before CallBack reports the name.
+	 */
+	private void selectType(int position){
+		Type selected = datas.get(position);
+		for(int i = 0;i<datas.size();i++){
+			datas.get(i).setChecked(false);
+		}
+		selected.setChecked(true);
+		index = selected.getId();
+		
+		// The list is emptied first so no old sub-types remain, and a type whose getTypes
+		// is null leaves it empty.
+		industry_detail_datas.clear();
+		if(selected.getTypes() != null){
+			industry_detail_datas.addAll(selected.getTypes());
+		}
+		
+		notifyDataSetChanged();
+		industryDetailAdapter.notifyDataSetChanged();
+		
+		// The name goes out last, so a listener that reads getSelectItemId or the SubType list
+		// sees the type that was just tapped rather than the previous one.
+		if(callBack != null){
+			callBack.toCall(selected.getName());
+		}
 	}
 	
 	CallBack callBack;
